On the booking info view model, CollectEventOf runs the underlying event handler every time its caller recomposes, even when the event type, the callback and the view model are all the same as before. CollectEvent can already be skipped in that case. CollectEventOf should be skippable too, so unchanged screens avoid needless work, while any changed input or forced rerun still reaches the handler. CollectEventIf stays as it is.

CollectEventOf opens its restart group and then calls the delegate unconditionally. The flags it passes on are (changed & 112) | 8, so it keeps what the caller said about the callback and always marks the type slot with 8. It never asks the composer whether anything differs from last time, so a recomposition with identical arguments costs as much as one with new ones. The class comment confirms the contrast: CollectEvent fills in its own change flags and can skip, whereas the other two always forward.

I want the same ability here, decided from three inputs: the type, the callback and the view model itself. A Class is a good candidate because its equality is identity and it carries no state that could shift under an unchanged reference. CollectEventIf takes an arbitrary value, where deciding what counts as unchanged is a separate question, so I leave it forwarding every time. The callback is compared by instance, so a freshly created lambda still gets through.

The type slot needs some care. The delegate call already uses 8 there, and callers probably pass 8 too. If I filled the slot only when it is 0, an incoming 8 would survive and block every skip. So I treat both 0 and 8 as undecided, clear the slot and put 4 or 2 in its place. The skip test covers all three slots plus bit 0: masking with 731 must give exactly 146, which is 2 | 16 | 128, and the composer must also report that it is skipping.

Take changed = 8 with nothing different and the composer skipping. Today the delegate runs with flags 8; with the new check the flags become 146 and the group is skipped. If only the type differs, they become 4 | 16 | 128 = 148, and 148 & 731 is 144, so the delegate runs. It then receives 24 rather than 8, because the callback slot now holds a settled answer instead of 0. That is a small difference for the handler, but it is accurate information, and the type slot still carries 8. For changed = 50 the delegate gets 56 just as before whenever it runs, though it can now be skipped if the view model is also unchanged.

A forced rerun must never be swallowed. With bit 0 set, changed = 1 and nothing different gives 147, which fails the comparison, so the delegate runs. The group is still closed after either branch, so the rerun registration that follows is reached as before. The class comment has to move CollectEventOf to the skippable side. A test should recompose with identical arguments and expect no second delegate call, then vary the type and the callback one at a time and expect a call each time, and finally check that bit 0 forces one.

@@ -1,7 +1,7 @@
 /*
  * Implements GenericEvent by delegating every call to the injected eventHandler, and keeps a
- * BookingPdfUseCase only as a field. CollectEventIf and CollectEventOf always forward, with the
- * same masking as the add-discount view model. CollectEvent first fills in its own change flags
+ * BookingPdfUseCase only as a field. CollectEventIf always forwards, with the same masking as the
+ * add-discount view model. CollectEvent and CollectEventOf first fill in their own change flags
  * and can skip the delegate when the composer is skipping. Each Collect method registers a rerun
  * lambda with its original arguments.
  */
@@ -102,9 +102,28 @@
         Intrinsics.checkNotNullParameter(onEventReceived, "onEventReceived");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(2064678976);
-        // Example: changed = 50 becomes (50 & 112) | 8 = 48 | 8 = 56; the type slot always carries
-        // 8.
-        this.eventHandler.CollectEventOf(type, onEventReceived, composerImpl, (changed & 112) | 8);
+        int i2 = changed;
+        // A type slot of 0 or 8 says nothing about whether type changed, so it is cleared and
+        // filled from changed() with 4 or 2.
+        if ((changed & 6) == 0) {
+            i2 = (changed & ~14) | (composerImpl.changed(type) ? 4 : 2);
+        }
+        if ((changed & 112) == 0) {
+            i2 |= composerImpl.changedInstance(onEventReceived) ? 32 : 16;
+        }
+        // Same for this in the 896 slot, filled with 256 or 128.
+        if ((changed & 896) == 0) {
+            i2 |= composerImpl.changed(this) ? 256 : 128;
+        }
+        // 731 = 0b1011011011. A result of 146 = 2 | 16 | 128 means no slot reports a change and
+        // bit 0 is clear, so a forced rerun never skips.
+        if ((i2 & 731) == 146 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            // Example: i2 = 148 becomes (148 & 112) | 8 = 16 | 8 = 24; the type slot always
+            // carries 8.
+            this.eventHandler.CollectEventOf(type, onEventReceived, composerImpl, (i2 & 112) | 8);
+        }
         ScopeUpdateScope recomposeScopeEndRestartGroup = composerImpl.endRestartGroup();
         if (recomposeScopeEndRestartGroup == null) {
             return;
